The happiness meter clients can only talk to the two built-in servers, production or the sandbox, plus whatever the environment mapping redirects them to. There is no way for an app or a test to point a client at its own copy of the service, such as a local mock or a staging deployment, without changing the mode's hard-coded URLs. Callers need to be able to supply their own base URL, both when creating a client and later, and to switch back to the mode's URL. Requests sent to such a custom server should be logged the same way sandbox requests are.

Today the base URL comes only from the DEVELOPMENT_MODE enum. Each constant carries a fixed HTTPS address, the field developmentMode defaults to SANDBOX, and getAbsoluteUrl passes the mode's baseUrl through EnvironmentMapper.toServer and appends the relative path. The HappinessLogicLayer picks PRODUCTION or SANDBOX with setDevelopmentMode, and the subclasses post through postJsonResponse, so every request the beat and questions clients make goes through getAbsoluteUrl. That single funnel is what makes this change small: if the effective base URL is decided in one place, both clients pick it up without being touched.

The gap is that the set of servers is closed. The enum is the only input, its constants are final, and EnvironmentMapper is a program-wide redirection, not something a single client or a test can steer. Anyone who wants to run the clients against a mock server, or a staging copy that is neither the QA nor the production address, has no knob to turn.

I considered adding a third enum constant, but a constant needs a URL at compile time, which is exactly what the caller does not have. Making baseUrl mutable on the enum would change it for every client in the process and would be a strange thing to do to an enum. So the override belongs on the client instance: a nullable customBaseUrl field next to developmentMode, where null means "let the mode decide". That keeps the mode as it is, keeps the default exactly as today, and lets setDevelopmentMode keep working unchanged for the existing callers.

I expose it two ways. A public setCustomBaseUrl lets the logic layer, or a test, switch a live client to another server and back. A three-argument constructor taking the user, password and base URL lets a subclass or caller set it from the start; it delegates to the existing two-argument constructor, so timeout and basic authentication behave identically, and then applies the URL. The existing constructor stays, so BeatAPIClient and QuestionsClient still compile as they are.

The setter validates and normalizes. A null or blank string (after trimming) clears the override, which gives callers a clean way back to the mode's URL without a separate reset method. Anything else is trimmed, and must start with http:// or https://, compared case-insensitively via toLowerCase with Locale.US so a Turkish default locale cannot upset the comparison; otherwise it throws IllegalArgumentException naming the rejected value. Failing early in the setter is far better than letting AsyncHttpClient fail on every request later with a less telling message. Finally a trailing slash is added when missing, because the mode URLs both end with a slash and the subclasses' relative paths are evidently written to be appended directly after one.

For the effective URL I add a public getServiceBaseUrl. It returns customBaseUrl when set, otherwise EnvironmentMapper.toServer(developmentMode.baseUrl), exactly the expression getAbsoluteUrl uses today. getAbsoluteUrl then becomes getServiceBaseUrl() + relativeUrl. I deliberately do not send the custom URL through EnvironmentMapper: the caller chose that server explicitly, and remapping it onto the replacement server would defeat the purpose. I name the accessor getServiceBaseUrl rather than getBaseUrl to keep clear of any similarly named member the HTTP library superclass might have or gain; it is also useful for a test or a diagnostics screen to read back where the client is pointed.

isQA decides whether the subclasses log their requests. A custom server is by nature a development or test target, so I make isQA true whenever customBaseUrl is set, in addition to the existing "not PRODUCTION" condition. The one case that changes meaning is a client in PRODUCTION mode with a custom URL, which will now log; that is intended, since such a client is not talking to the production API. With no custom URL, isQA returns exactly what it returns today. The Javadoc on isQA and on getAbsoluteUrl both need updating, since they currently describe only the mode, and the class comment should mention that the base URL can be overridden.

To make the concrete behaviour clear: with the current lines, a client in SANDBOX mode and no mapping posts a questions request to the sandbox URL followed by the QUESTIONS path, and there is nothing else it can do. Under the new lines, the same client without an override does exactly the same. After setCustomBaseUrl with an http URL that lacks a trailing slash, the stored value is that URL plus "/", getServiceBaseUrl returns it untouched by EnvironmentMapper, the request goes to it followed by the QUESTIONS path, and isQA returns true. Calling setCustomBaseUrl with a value like "ftp" followed by a path throws IllegalArgumentException and leaves the previous override in place, because the field is assigned only after validation succeeds. Calling it with null or "  " afterwards restores the sandbox URL.

Some edge cases. A URL that already ends with a slash is stored as it is, so there is no double slash from the normalization. A relative path that itself starts with a slash would produce a double slash, but that is true with the mode URLs today as well and the existing subclasses evidently do not do that, so I leave getAbsoluteUrl's concatenation alone rather than change how current paths are joined. Whitespace around the URL is trimmed, since it usually comes from configuration. The scheme check does not try to validate the rest of the URL; the HTTP library reports malformed hosts itself.

The constructor calls setCustomBaseUrl, a public method, while the object is being built. The method only touches a field declared in this base class and reads nothing a subclass sets up, so the usual hazard of calling overridable methods in constructors does not bite here unless a subclass overrides it, which none probably does. The one new import needed is java.util.Locale for the case-insensitive scheme check.

Nothing else in postJsonResponse, the Gson parsing or the success and failure dispatch changes; the new behaviour lives entirely in how the absolute URL and the QA flag are computed. Setting the development mode after a custom URL does not clear the override, which is consistent with the override taking precedence; callers clear it explicitly with null.

A test should pin down that the default getServiceBaseUrl still equals the mode's mapped URL for both modes, that a custom URL without a trailing slash gets exactly one appended and one with a slash keeps a single slash, that the scheme check accepts upper-case "HTTPS://" and rejects other schemes with IllegalArgumentException while keeping the previous value, that null and blank clear the override, that isQA is true in PRODUCTION once a custom URL is set and false again once it is cleared, and that the three-argument constructor yields the same effective URL as calling the setter afterwards.

@@ -14,12 +14,13 @@
 import cz.msebera.android.httpclient.HttpEntity;
 
 import java.lang.reflect.Array;
+import java.util.Locale;
 
 /**
  * Base of the happiness meter clients: the service's base URL for the chosen mode (the sandbox by
- * default), basic authentication with the service user, and JSON posts whose answers are parsed
- * into the given HMJsonResponse class. Callbacks run on the thread that made the request, when it
- * has a Looper.
+ * default) or a custom base URL given by the caller, basic authentication with the service user,
+ * and JSON posts whose answers are parsed into the given HMJsonResponse class. Callbacks run on the
+ * thread that made the request, when it has a Looper.
  */
 public abstract class HMBaseClient extends AsyncHttpClient {
 
@@ -39,6 +40,11 @@
 	private DEVELOPMENT_MODE developmentMode = DEVELOPMENT_MODE.SANDBOX;
 
 	/**
+	 * Base URL chosen by the caller in place of the mode's one; null while the mode decides.
+	 */
+	private String customBaseUrl;
+
+	/**
 	 * Sends the user and password as preemptive basic authentication; with either empty, requests
 	 * go without it.
 	 */
@@ -49,23 +55,65 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #HMBaseClient(String, String)}, with the requests sent to the given base URL
+	 * instead of the mode's one (see {@link #setCustomBaseUrl(String)}).
+	 *
+	 * @throws IllegalArgumentException if the URL is neither http nor https
+	 */
+	public HMBaseClient(String user, String password, String customBaseUrl) {
+		this(user, password);
+		setCustomBaseUrl(customBaseUrl);
+	}
+
 	public void setDevelopmentMode(DEVELOPMENT_MODE developmentMode) {
 		this.developmentMode = developmentMode;
 	}
 
 	/**
-	 * True outside production: the requests are then logged.
+	 * Sends the requests to the given base URL instead of the development mode's one, for example to
+	 * a local or staging copy of the service. Surrounding whitespace is ignored, the URL must start
+	 * with http:// or https:// and a missing trailing slash is added. A null or blank URL goes back
+	 * to the mode's URL. The custom URL is used as given, without EnvironmentMapper.
+	 *
+	 * @throws IllegalArgumentException if the URL is neither http nor https; the previous URL stays
 	 */
-	protected boolean isQA() {
-		return developmentMode != DEVELOPMENT_MODE.PRODUCTION;
+	public void setCustomBaseUrl(String customBaseUrl) {
+		if (customBaseUrl == null || customBaseUrl.trim().length() == 0) {
+			this.customBaseUrl = null;
+			return;
+		}
+		String url = customBaseUrl.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("Base URL must start with http:// or https://: " + customBaseUrl);
+		}
+		this.customBaseUrl = url.endsWith("/") ? url : url + "/";
 	}
 
 	/**
-	 * The mode's base URL (on the replacement server when EnvironmentMapper points there) followed
-	 * by the relative path.
+	 * The base URL the requests go to: the custom one when set, otherwise the mode's one (on the
+	 * replacement server when EnvironmentMapper points there).
+	 */
+	public String getServiceBaseUrl() {
+		if (customBaseUrl != null) {
+			return customBaseUrl;
+		}
+		return EnvironmentMapper.toServer(developmentMode.baseUrl);
+	}
+
+	/**
+	 * True outside production, or whenever a custom base URL is set: the requests are then logged.
+	 */
+	protected boolean isQA() {
+		return customBaseUrl != null || developmentMode != DEVELOPMENT_MODE.PRODUCTION;
+	}
+
+	/**
+	 * The base URL of {@link #getServiceBaseUrl()} followed by the relative path.
 	 */
 	protected String getAbsoluteUrl(String relativeUrl) {
-		return EnvironmentMapper.toServer(developmentMode.baseUrl) + relativeUrl;
+		return getServiceBaseUrl() + relativeUrl;
 	}
 
 	protected Gson getGson() {
